After my answers load, the self-marking screen shows nothing until the reference-answer request also finishes. The three mark choices already respond during that wait. A mark tapped then moves on to the next question, but once the reference answers arrive the screen jumps back to the first question. The first question should appear as soon as the answers load, and a late reference response should never move the student.

Today the success callback of the my-answers request fills `questions`, `answerImages` and `marks`. When `questions` is non-empty it only calls `loadReferenceAnswers`. Nothing is put on screen at that point. The first `showQuestion` comes from that request's `onAfter`, where it is hard-coded to `showQuestion(0)`. Between the two responses the title pane is empty and the number strip has not been notified of its new items. The mark list, though, is already bound with its three choices, and its click handler only checks `questions.isEmpty()`, which is now false. So the student can tap a mark without having seen a question.

Here is a concrete case. A student taps 对 during that gap. `marks[0]` becomes 3, and `showQuestion(1)` displays question 1 with the pane reading 暂无, because `referenceAnswers` is still empty. When the detail response lands, `onAfter` calls `showQuestion(0)` and the student is pulled back to the question they already marked. Question 1 keeps its 暂无 until they navigate to it again. If the student taps 提交 in the gap instead, they get pushed onto question 0 early, again with no reference answer.

The fix has two parts. First, show question 0 in the my-answers success callback, directly before `loadReferenceAnswers`. It stays inside the existing non-empty check, so `showQuestion` never indexes an empty list. Second, in the reference request's `onAfter`, redraw `current` instead of 0. For the first question this changes nothing, since `current` is still 0 unless the student moved. For the example above, marks stay {3, 0, …}, the screen stays on question 1, and its pane switches from 暂无 to the reference answer as soon as it arrives.

I considered two other approaches. One is a ready flag that blocks mark taps and submit until the reference answers arrive. That would need new state and guards in several handlers. It would also still leave the student staring at a blank title. The other is keeping the waiting dialog open across both requests. That only works if the dialog blocks touches, which I would still have to check. Showing the question early removes the blank period entirely. Redrawing `current` makes the late response harmless no matter what the student did meanwhile. `showQuestion(current)` is always a valid index here, because `current` only ever takes indices that `showQuestion` already accepted.

Three comments need updating to match: the class header, which says `onAfter` opens question 0, and the two comments at the changed call sites. A test should cover three cases. Question 0 must be on screen before the detail response arrives. Marking during the wait must leave `current` where the student went once the response comes. A failed detail request must still leave the current question displayed with 暂无.

@@ -1,8 +1,9 @@
 /*
  * Lets the student grade their own subjective answers one question at a time, using a horizontal
  * strip of question numbers and a list of three marks. loadMyAnswers fills questions, answerImages
- * and marks. Only when the question list is non-empty does it call loadReferenceAnswers, whose
- * onAfter opens question 0. showQuestion is the one place that moves current, and it refreshes
+ * and marks. Only when the question list is non-empty does it open question 0 at once and call
+ * loadReferenceAnswers, whose onAfter redraws whichever question is then current. showQuestion is
+ * the one place that moves current, and it refreshes
  * both adapters. Picking a mark stores it for the current question and moves on. The right-menu
  * button sends every mark as JSON, but only once no question is still unmarked.
  */
@@ -276,9 +277,12 @@
                         // Sized only after questions is complete, so every cell the strip binds
                         // has a slot; all slots start at 0 (unmarked).
                         marks = new int[questions.size()];
-                        // Skipped on an empty list, because its onAfter calls showQuestion(0),
-                        // which would index an empty questions list.
+                        // Skipped on an empty list, because showQuestion(0) would index an empty
+                        // questions list. Otherwise the first question appears right away, so its
+                        // title is on screen and marks can be given while the reference answers
+                        // are still loading; their pane shows 暂无 until they arrive.
                         if (!questions.isEmpty()) {
+                            showQuestion(0);
                             loadReferenceAnswers();
                         }
                     }
@@ -329,9 +333,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Runs after success or failure, so the first question appears even when
-                        // no reference answers arrived; its pane then shows 暂无.
-                        showQuestion(0);
+                        // Runs after success or failure. It redraws the question already on
+                        // screen instead of going back to question 0, because the student may have
+                        // marked and moved on while the answers were loading; with no reference
+                        // answers the pane keeps showing 暂无.
+                        showQuestion(current);
                     }
                 });
     }
